Each third-level category carries the id of the second level that holds it, but the tree has no way to fill that field. Whoever loads a category tree must copy the id by hand at every spot where it is needed. Otherwise the field stays null or stale. The tree should be able to stamp the right parent id onto all of its third levels in one call, either for a whole tree or for one second level.

Today `ThirdLevel.secondLevelIds` is plain text set through its setter. Nothing in the class ties it to the `SecondLevel` whose `thirdLevelList` holds it. The server does not send it: the list view fills it with the parent's id when the item is shown. Code that reads third levels from a tree fresh off the network therefore sees null there. `MyShopHeadView` reads a `ThirdLevel` out of a message event next to the second level's id, so that code probably relies on the two agreeing. The fix belongs with the tree itself, which already knows which second level owns which third levels.

I want two entry points that share one purpose. `SecondLevel` gets a method that writes its own `secondLevelId` into every third level it holds and returns how many it wrote. `GoodsCategoryBean` gets a method that walks every first level and every second level and calls that method on each, adding up the counts. Doing the work in the view adapter would keep the coupling where it is now. Having `setThirdLevelList` stamp the ids automatically would miss ids assigned later through `setSecondLevelId`, and it would quietly change what a plain setter does. An explicit call leaves every getter and setter behaving exactly as before.

The walk does not look at `isThirdLevel`. The header notes that the flag is not checked against whether the third-level lists are filled. Trusting it would let a mis-set flag skip real children, and an empty list costs nothing to walk. Setters can store null, so the walk skips a null `firstLevelList`, a null `secondLevelList` or `thirdLevelList`, and null entries, instead of throwing. A null `secondLevelId` is copied as null, which matches the parent faithfully. Existing values in `secondLevelIds` are overwritten, because keeping them in step is the point. The returned count lets a caller or test see how much was touched.

Take one first level holding one second level with id "12" and two third levels whose `secondLevelIds` are null. Under the present lines they stay null until some view sets them. With the new lines, calling the tree-wide method sets both to "12" and returns 2. A second level whose `thirdLevelList` was set to null returns 0 and leaves the rest of the tree unaffected. A third level that already held "7" under parent "12" now reads "12".

A test should check four things. Ids are copied per parent when two second levels sit under different first levels. Null lists and null entries are skipped without error. The count equals the number of non-null third levels. Calling the method twice gives the same result. Nothing else in the class changes, so current callers compile and behave as they do today.

@@ -30,6 +30,29 @@
     }
 
     /**
+     * Copies each second level's id into the secondLevelIds of its third levels, across the whole
+     * tree, regardless of isThirdLevel. Null lists and null entries are skipped. Returns the number
+     * of third levels filled.
+     */
+    public int linkThirdLevels() {
+        int linked = 0;
+        if (firstLevelList == null) {
+            return linked;
+        }
+        for (FirstLevel firstLevel : firstLevelList) {
+            if (firstLevel == null || firstLevel.getSecondLevelList() == null) {
+                continue;
+            }
+            for (SecondLevel secondLevel : firstLevel.getSecondLevelList()) {
+                if (secondLevel != null) {
+                    linked += secondLevel.linkThirdLevels();
+                }
+            }
+        }
+        return linked;
+    }
+
+    /**
      * Ids are text. The isThirdLevel flag and the contents of secondLevelList are set
      * independently of each other.
      */
@@ -124,6 +147,24 @@
         public void setThirdLevelList(List<ThirdLevel> thirdLevelList) {
             this.thirdLevelList = thirdLevelList;
         }
+
+        /**
+         * Stores this level's id as secondLevelIds on every third level it holds, overwriting what
+         * was there. Null entries are skipped. Returns how many were filled.
+         */
+        public int linkThirdLevels() {
+            int linked = 0;
+            if (thirdLevelList == null) {
+                return linked;
+            }
+            for (ThirdLevel thirdLevel : thirdLevelList) {
+                if (thirdLevel != null) {
+                    thirdLevel.setSecondLevelIds(secondLevelId);
+                    linked++;
+                }
+            }
+            return linked;
+        }
     }
 
     /**
